Every screen is forced into the same orientation scheme: sensor landscape on tablets and portrait on phones, chosen once in onCreate. A screen that needs something else, such as free rotation or a different lock while it is in a certain step, can only undo the base class's request afterwards, and it has to repeat the tablet check to do so. Screens should be able to state their own orientation per device class, keeping today's defaults. They should also be able to have it applied again when their needs change or when the configuration changes without the screen being recreated.

Today onCreate reads R.bool.tablet into the tablet field and then calls setRequestedOrientation with one of two hard-coded constants: SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the flag is true and SCREEN_ORIENTATION_PORTRAIT when it is false. There is no hook between those two steps. Every subclass inherits the same pair of values, and the only way out is to call setRequestedOrientation again after super.onCreate. That means the base request goes out first and is then replaced, and each such screen carries its own copy of the device-class check.

The decision is also made only once. The tablet flag comes from a resource, so it follows resource qualifiers. A screen that declares it handles configuration changes itself does not get onCreate again when those qualifiers change, so both the flag and the orientation request can go stale. A screen whose orientation depends on its own state has no single call that means "work out the right orientation again and request it".

The scheme itself is fine as a default, so I am not removing it. I am turning the two constants into overridable answers. getTabletOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and getPhoneOrientation returns SCREEN_ORIENTATION_PORTRAIT, exactly what the if/else requests today. A screen overrides only the side it cares about. Both are protected and non-final, and each returns one of the ActivityInfo.SCREEN_ORIENTATION_ constants.

One alternative would be a single overridable method that takes the tablet boolean and returns a constant. That works, but most overrides would then have to restate the default for the device class they do not care about, so two separate hooks read better. Another alternative is a constructor argument or a field that subclasses set. The Kotlin subclasses all use the no-argument constructor, and a field set before super.onCreate is easy to get wrong, so overridable methods fit better.

Applying the choice moves into a public final method, applyOrientation. It reads R.bool.tablet again, stores it in tablet, picks the hook for the device class and passes the result to setRequestedOrientation. onCreate now calls it at the point where the old if/else stood: after super.onCreate and after the light status bar flag, as before. Re-reading the resource inside applyOrientation, rather than only in onCreate, keeps isTablet consistent with whatever orientation was last requested. It also means a subclass that calls applyOrientation before super.onCreate gets the real device class rather than the field's initial false. Resources are available by then, because attachBaseContext has already run. I keep the request unconditional, exactly as today, rather than comparing with getRequestedOrientation first. Skipping the call would be a behaviour difference that nobody asked for.

For the stale-configuration case I override onConfigurationChanged. It calls super and then applyOrientation. When the activity is recreated as usual, this callback does not fire, so nothing changes for the ordinary screens. It only matters for a screen that keeps itself alive through a configuration change, and there the tablet flag and the request follow the new resources. That override needs an import of android.content.res.Configuration.

Two examples. Take a phone, where R.bool.tablet is false, and a screen that overrides nothing. Today the flag is false and setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs. Afterwards applyOrientation sets tablet to false, getPhoneOrientation returns SCREEN_ORIENTATION_PORTRAIT and the same request is made. On a tablet both versions request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and isTablet returns true. Now take a screen on a phone that overrides getPhoneOrientation to return SCREEN_ORIENTATION_SENSOR. Today that screen would first be locked to portrait and would have to unlock itself. Afterwards the only request made is SCREEN_ORIENTATION_SENSOR, and on a tablet the same screen still gets sensor landscape, because it did not override getTabletOrientation.

There are some edge cases. isTablet still returns false until the first applyOrientation, which is normally the call in onCreate, so I am updating the comment above that call to say so. hideHelpIcon, findCachedView, attachBaseContext and onOptionsItemSelected are untouched. The existing subclasses mostly call super.onCreate, hideHelpIcon and findCachedView, and they behave as before. One of them overrides attachBaseContext and still goes through this class's version via super, which does not affect orientation. New member names can clash with subclasses. The Kotlin subclasses would probably not already declare tabletOrientation or phoneOrientation properties or an applyOrientation function, but that still has to be checked, since such a declaration would now become an accidental override or a compile error.

The class comment at the top says the class "fixes orientation by device class". That is no longer quite true, so it now says the orientation is picked by device class. It also names the two hooks and says applyOrientation can be called again. The comment next to the old reading in onCreate moves with the logic.

A test should pin down a few things. A plain subclass on a resource set where tablet is false ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT, and the same subclass with tablet true ends up with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A subclass overriding only getPhoneOrientation gets its own value on a phone configuration and still gets sensor landscape on a tablet configuration. isTablet matches the resource after onCreate. Dispatching a configuration change to an activity that handles it itself re-runs the choice.

The new hooks need short Javadoc stating which constants are expected and what the default is. That way a subclass author knows that leaving a hook alone keeps today's behaviour.

@@ -1,13 +1,16 @@
 /*
- * Base for the app's screens: wraps the context for fonts and translations, fixes orientation by
- * device class, lets the home button close the screen and caches view lookups. Subclasses call
- * findCachedView after their layout is set. hideHelpIcon goes through that method, so a subclass
- * override of it is the cache actually used.
+ * Base for the app's screens: wraps the context for fonts and translations, picks the orientation
+ * by device class, lets the home button close the screen and caches view lookups. A screen that
+ * needs another orientation overrides getTabletOrientation or getPhoneOrientation, and one whose
+ * needs change while it is open calls applyOrientation again. Subclasses call findCachedView after
+ * their layout is set. hideHelpIcon goes through that method, so a subclass override of it is the
+ * cache actually used.
  */
 package com.telnetro.bruynzeelkeukens;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -60,6 +63,35 @@
         return this.tablet;
     }
 
+    /**
+     * Orientation requested on tablets, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Screens override this to leave the default of sensor landscape.
+     */
+    protected int getTabletOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Orientation requested on phones, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Screens override this to leave the default of portrait.
+     */
+    protected int getPhoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads the device class again and requests the orientation this screen asks for on it.
+     * onCreate calls this; a screen whose orientation depends on its own state calls it again
+     * after that state changes.
+     */
+    public final void applyOrientation() {
+
+        this.tablet = this.getResources().getBoolean(R.bool.tablet);
+
+        int orientation = this.tablet ? getTabletOrientation() : getPhoneOrientation();
+        setRequestedOrientation(orientation);
+    }
+
     public final void hideHelpIcon() {
 
         View helpIcon = this.findCachedView(R.id.help);
@@ -77,15 +109,9 @@
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // Read from resources, so the value follows resource qualifiers; isTablet returns false
-        // until onCreate runs.
-        this.tablet = this.getResources().getBoolean(R.bool.tablet);
-
-        if (this.tablet) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The device class is read from resources, so it follows resource qualifiers; isTablet
+        // returns false until this runs or a subclass calls applyOrientation itself.
+        applyOrientation();
 
     }
 
@@ -99,4 +125,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Only screens that handle configuration changes themselves get here; the resource
+        // qualifiers may have changed without onCreate running again.
+        applyOrientation();
+    }
+
 }
